Label data entries carry their type only as a plain string holding a LabelDetailType name. Code that reads entries back has to compare that string against each type's name one branch after another, and a misspelled or unknown type just matches nothing and is quietly ignored. Code that builds entries has to pick one of four typed factories even when it already holds the type as an enum. I want entries to be readable as the enum, with a clear error for unknown names, and buildable from any type directly. The XML and JSON shape must stay exactly as it is.

Today ESLLabelData is a flat carrier with four public fields, and DataType is a String. Every factory writes it by calling name() on a LabelDetailType constant: fromLabelCounter uses QUERY_COUNTER, fromLabelSensor uses QUERY_SENSOR, fromLabelConfig uses GET_CONFIG and fromSetConfig uses SET_CONFIG, while fromLabelDetail copies the name of whatever type the stored record has. So the string is always an enum name on the way out, but nothing in the class helps turn it back into one on the way in.

I know how the program reads these entries. One resource loops over a posted list and dispatches with a chain of labelData.DataType.equals(LabelDetailType.QUERY_COUNTER.name()), then QUERY_SENSOR, then GET_CONFIG, and separately checks SET_CONFIG. Each such consumer repeats that chain, and an entry whose DataType is "query_sensor" or "QUERY_SENSORS" falls through every branch without any signal. On the building side, a resource picks fromLabelCounter, fromLabelSensor or fromLabelConfig depending on which kind of update it handles, because there is no factory that takes the type itself.

The gap is therefore in both directions, and both belong to this class's own job of mapping between label details and their wire form. I want one instance method that returns the LabelDetailType for the entry, one that answers whether the entry is of a given type, and one static factory that builds an entry from a LabelId, a LabelDetailType, a data id and an optional value.

For reading, detailType() returns null when DataType is null, because an unset field is not the same mistake as a wrong name and a caller may want to treat it separately. Otherwise it calls LabelDetailType.valueOf. The enum's own valueOf already throws IllegalArgumentException for an unknown name, but its message names only the enum class and the constant, so I catch it and rethrow an IllegalArgumentException that quotes the offending DataType and the entry's LabelId, keeping the original as cause. Matching stays exact and case-sensitive, the same rule equals applies today, so no entry that matches now stops matching; the difference is only that a bad name becomes an error instead of being skipped. I considered throwing MappingException, which the class already uses for wrap, but this is a plain argument problem with the posted data rather than a failed record mapping, and keeping it unchecked means existing callers need no new throws clause.

hasDataType(LabelDetailType type) is the non-throwing companion: it returns false for a null argument and otherwise compares type.name() with DataType. Because it compares in that direction, a null DataType simply yields false. It lets a consumer replace each equals against a name with a direct enum check, without committing to the exception behaviour of detailType().

The method names matter because this is a JAXB type and Jersey serialises it. Without an explicit access type, JAXB binds public fields plus public getter and setter pairs, and a JSON provider that introspects beans could pick up anything that looks like getX or isX. detailType() and hasDataType(...) follow neither pattern, and hasDataType takes an argument, so neither becomes an element or a JSON property. That keeps the wire format to LabelId, DataId, DataType and Value, exactly as a server or stored client data expects. I deliberately do not turn DataType into an enum field, since that would change the schema type of a required element and break the documented LabelData shape.

For building, fromDataType(labelId, type, dataId, value) sets LabelId from labelId.getLabelIdString(), DataId from dataId, DataType from type.name() and Value from value, which is exactly the body each typed factory repeats today. I then let fromLabelCounter, fromLabelSensor, fromLabelConfig and fromSetConfig delegate to it with their fixed constant and their own id getter. That is not a separate cleanup: it makes the new factory the single place where an entry is assembled, so the typed factories and the generic one cannot drift apart. The counter, sensor and get-config factories pass null as the value, matching the current explicit wrapper.Value = null, and the existing comment about Value staying null stays in fromLabelCounter next to that argument. fromSetConfig passes its caller's value through, null or not, so its Javadoc still holds. fromLabelDetail stays as it is because it takes the id string from the record rather than from a LabelId.

The data id parameter is an Integer. The current code assigns getCounterId(), getSensorId() and getConfigId() straight into the Integer field DataId, so whatever those return already converts to Integer, and passing them as the argument works the same way. A null LabelId or null type in fromDataType fails with a NullPointerException just as the inline code would today on labelId.getLabelIdString(); I add no special handling there.

Two examples. Take an entry as newExample builds it: LabelId "B1001C4A", DataId 1, DataType "QUERY_COUNTER", Value 5. Today a consumer learns its type only by comparing strings; with the change detailType() returns LabelDetailType.QUERY_COUNTER, hasDataType(QUERY_COUNTER) is true and hasDataType(QUERY_SENSOR) is false. Now take a posted entry with DataType "query_sensor" and LabelId "B1001C4A". Today every equals check fails and the entry is dropped silently; with the change hasDataType(QUERY_SENSOR) is still false, but detailType() throws IllegalArgumentException with the message "Unknown DataType 'query_sensor' for label B1001C4A".

On the building side, fromLabelConfig(labelId, config) for a config whose id is 3 produces LabelId from labelId, DataId 3, DataType "GET_CONFIG" and Value null both before and after, and fromDataType(labelId, LabelDetailType.GET_CONFIG, 3, null) now produces the identical entry. fromSetConfig with a value of 7 still yields DataType "SET_CONFIG" and Value 7.

I also document on the DataType field that it holds a LabelDetailType name and point to the two readers, so whoever meets the raw string knows the typed access exists. The header comment's description of the factories fixing DataType to the matching LabelDetailType name remains true.

A test should pin down that each of the four typed factories produces the same four field values as before, including Value null for the three query and get factories and the passed value for fromSetConfig; that fromDataType round-trips through detailType() for every LabelDetailType constant; that detailType() returns null for a null DataType and throws with the quoted name for an unknown one; that hasDataType is false for a null argument and for a null DataType; and that marshalling an entry still yields only the four existing elements. Moving the resource loops onto the enum is worth doing afterwards, but it belongs to those classes.

@@ -34,6 +34,10 @@
     @XmlElement(required = true)
     public Integer DataId;
 
+    /**
+     * Holds the name of a LabelDetailType; detailType() and hasDataType(...) read it back as the
+     * enum.
+     */
     @XmlElement(required = true)
     public String DataType;
 
@@ -62,34 +66,16 @@
     }
 
     public static ESLLabelData fromLabelCounter(LabelId labelId, LabelCounter tag) {
-        ESLLabelData wrapper = new ESLLabelData();
-        wrapper.LabelId = labelId.getLabelIdString();
-        wrapper.DataId = tag.getCounterId();
-        wrapper.DataType = LabelDetailType.QUERY_COUNTER.name();
         // Value stays null for counter, sensor and get-config entries.
-        wrapper.Value = null;
-
-        return wrapper;
+        return fromDataType(labelId, LabelDetailType.QUERY_COUNTER, tag.getCounterId(), null);
     }
 
     public static ESLLabelData fromLabelSensor(LabelId labelId, LabelSensor sensor) {
-        ESLLabelData wrapper = new ESLLabelData();
-        wrapper.LabelId = labelId.getLabelIdString();
-        wrapper.DataId = sensor.getSensorId();
-        wrapper.DataType = LabelDetailType.QUERY_SENSOR.name();
-        wrapper.Value = null;
-
-        return wrapper;
+        return fromDataType(labelId, LabelDetailType.QUERY_SENSOR, sensor.getSensorId(), null);
     }
 
     public static ESLLabelData fromLabelConfig(LabelId labelId, LabelConfig config) {
-        ESLLabelData wrapper = new ESLLabelData();
-        wrapper.LabelId = labelId.getLabelIdString();
-        wrapper.DataId = config.getConfigId();
-        wrapper.DataType = LabelDetailType.GET_CONFIG.name();
-        wrapper.Value = null;
-
-        return wrapper;
+        return fromDataType(labelId, LabelDetailType.GET_CONFIG, config.getConfigId(), null);
     }
 
     /**
@@ -97,13 +83,46 @@
      * SET_CONFIG.
      */
     public static ESLLabelData fromSetConfig(LabelId labelId, LabelConfig config, Integer value) {
+        return fromDataType(labelId, LabelDetailType.SET_CONFIG, config.getConfigId(), value);
+    }
+
+
+    /**
+     * Builds an entry for any LabelDetailType, for callers that already hold the type as an enum
+     * rather than a typed counter, sensor or config. The typed factories delegate here.
+     */
+    public static ESLLabelData fromDataType(LabelId labelId, LabelDetailType type, Integer dataId, Integer value) {
         ESLLabelData wrapper = new ESLLabelData();
         wrapper.LabelId = labelId.getLabelIdString();
-        wrapper.DataId = config.getConfigId();
-        wrapper.DataType = LabelDetailType.SET_CONFIG.name();
+        wrapper.DataId = dataId;
+        wrapper.DataType = type.name();
         wrapper.Value = value;
 
         return wrapper;
+    }
+
+
+    /**
+     * Reads DataType back as a LabelDetailType, so consumers can switch on the enum instead of
+     * comparing names. Returns null when DataType is unset and throws IllegalArgumentException
+     * when it names no known type. Not a bean getter, so it is never bound as an element.
+     */
+    public LabelDetailType detailType() {
+        if (DataType == null) {
+            return null;
+        }
+        try {
+            return LabelDetailType.valueOf(DataType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown DataType '" + DataType + "' for label " + LabelId, e);
+        }
+    }
+
+    /**
+     * Returns true if DataType holds exactly the name of the given type; never throws.
+     */
+    public boolean hasDataType(LabelDetailType type) {
+        return type != null && type.name().equals(DataType);
     }
 
 
